Each of the first six tabs that the BP task pager gets is described by three separate arguments, and two of them repeat the same TaskType: once for the title and once for the tag. Nothing ties the two together, so a copied entry with only one of them changed would compile and show a tab whose title does not match its task. State the task type once per tab, so that title and tag cannot disagree. The monitoring tab keeps its own title. Tab order, titles, tags and the way the adapter is constructed must stay as they are.

addTabs fills the pager by calling addFragment once per tab, and each call takes a fragment, a title and a TaskType. For the six tabs from SOSIALISASI to HOME_VISIT, the title is always toTitle() of the same constant that follows as the tag. The rule is therefore "the title comes from the tag", but the code never says so; it repeats the constant twelve times and relies on the reader to see that each pair matches. The method spends five lines on each tab, and only the fragment and one constant differ from one tab to the next.

The weakness shows when somebody adds or reorders a tab. Suppose the REPAYMENT entry is copied for a new tab and only the last argument is changed. The title is still TaskType.REPAYMENT.toTitle() while the tag is the new constant. Both arguments have valid types, so the compiler accepts the call, and the user sees a repayment title on a tab tagged as a different task. Today all six pairs do match, so this is a trap in the structure and not a wrong result that has to be corrected.

I want one place that knows the rule, so I add a private extension on ViewPagerAdapter, addTaskTab, which takes the fragment and the TaskType and calls addFragment with taskType.toTitle() and taskType. Each of the six tabs then becomes a single line that names its fragment and its constant. Keeping the extension private to this class leaves ViewPagerAdapter and whatever else fills it alone. The helper has to name the fragment's type, so I import androidx.fragment.app.Fragment. That is probably the type addFragment already accepts, and the compiler will settle it.

I considered a list of pairs walked by a loop. It would be about as short, but it would build all the fragments before the first one is added, whereas the present code creates one, adds it and then moves on to the next. Direct calls keep that sequence and still read as an ordered list of tabs. I also considered giving the helper an optional title so that the monitoring tab could use it too. That would bring back a way to pass a title unrelated to the tag, which is exactly what I want to close off for the ordinary tabs. Monitoring is the one real exception: its title comes from R.string.monitoring and its tag is TaskType.MU_1. It keeps its direct addFragment call, and the comment above it already explains why.

Take disbursement as an example. At present the fourth call passes TaskDisbursementFragment.newInstance(), TaskType.DISBURSEMENT.toTitle() and TaskType.DISBURSEMENT, and the tab lands at position 3. With the helper, the fourth call passes the fragment and TaskType.DISBURSEMENT, and addFragment receives the same three values at the same position. For SOSIALISASI, the fragment still comes from createInstance() and not newInstance(), and the tab stays at position 0. The order of evaluation also holds, because the fragment is created before toTitle() is called in both forms.

The monitoring tab still comes seventh, so the statement that indexOf(TaskType.MU_1) returns 6 remains true. The class comment says that six tabs take their title from toTitle() and that the last one is handled differently. I make that sentence name addTaskTab and say that the last tab passes its own title, so a reader knows where the rule lives. The constructor still takes no arguments, which matters because TugasActivity creates BpFragmentAdapter() for UserRoleType.BP.

A test should fill a ViewPagerAdapter through addTabs and check that the tags come out as SOSIALISASI, KOMITE_LAPANG, UK, DISBURSEMENT, REPAYMENT, HOME_VISIT and MU_1, in that order. It should also check that each of the first six titles matches toTitle() of its own tag once the uppercasing in addFragment is allowed for, and that the last title comes from the monitoring string. Titles probably need Android resources, so this likely belongs in an instrumented or Robolectric test.

@@ -1,13 +1,14 @@
 /*
  * Implements FragmentAdapter by appending seven task tabs to a ViewPagerAdapter in a fixed order,
  * from SOSIALISASI at position 0 to the monitoring tab at position 6. Six of the tabs take their
- * title from the TaskType's toTitle(), and the last one is handled differently. Compared with
+ * title from the TaskType's toTitle() in addTaskTab, and the last one passes its own. Compared with
  * BmFragmentAdapter it has no UK_VALIDATION tab and adds HOME_VISIT and monitoring tabs. A
  * TaskType can therefore sit at different positions depending on which adapter filled the pager:
  * DISBURSEMENT is at 3 here but at 4 in BmFragmentAdapter.
  */
 package com.elnera.superapp.ui.tugas.fragment.adapter
 
+import androidx.fragment.app.Fragment
 import com.elnera.common.data.local.enums.TaskType
 import com.elnera.disbursement.presentation.task.TaskDisbursementFragment
 import com.elnera.homevisit.presentation.task.TugasHomeVisitFragment
@@ -22,36 +23,12 @@
 @Deprecated("deprecated")
 class BpFragmentAdapter : FragmentAdapter {
     override fun addTabs(viewPagerAdapter: ViewPagerAdapter) {
-        viewPagerAdapter.addFragment(
-            TugasSosialisasiFragment.createInstance(),
-            TaskType.SOSIALISASI.toTitle(),
-            TaskType.SOSIALISASI
-        )
-        viewPagerAdapter.addFragment(
-            TugasSoskomlapFragment.newInstance(),
-            TaskType.KOMITE_LAPANG.toTitle(),
-            TaskType.KOMITE_LAPANG
-        )
-        viewPagerAdapter.addFragment(
-            TodayTaskUkFragment.newInstance(),
-            TaskType.UK.toTitle(),
-            TaskType.UK
-        )
-        viewPagerAdapter.addFragment(
-            TaskDisbursementFragment.newInstance(),
-            TaskType.DISBURSEMENT.toTitle(),
-            TaskType.DISBURSEMENT
-        )
-        viewPagerAdapter.addFragment(
-            TaskRepaymentFragment.newInstance(),
-            TaskType.REPAYMENT.toTitle(),
-            TaskType.REPAYMENT
-        )
-        viewPagerAdapter.addFragment(
-            TugasHomeVisitFragment.newInstance(),
-            TaskType.HOME_VISIT.toTitle(),
-            TaskType.HOME_VISIT
-        )
+        viewPagerAdapter.addTaskTab(TugasSosialisasiFragment.createInstance(), TaskType.SOSIALISASI)
+        viewPagerAdapter.addTaskTab(TugasSoskomlapFragment.newInstance(), TaskType.KOMITE_LAPANG)
+        viewPagerAdapter.addTaskTab(TodayTaskUkFragment.newInstance(), TaskType.UK)
+        viewPagerAdapter.addTaskTab(TaskDisbursementFragment.newInstance(), TaskType.DISBURSEMENT)
+        viewPagerAdapter.addTaskTab(TaskRepaymentFragment.newInstance(), TaskType.REPAYMENT)
+        viewPagerAdapter.addTaskTab(TugasHomeVisitFragment.newInstance(), TaskType.HOME_VISIT)
         // This tab's title comes from the monitoring string resource rather than toTitle(), and
         // its entry is tagged TaskType.MU_1, so indexOf(TaskType.MU_1) returns 6 for this adapter;
         // addFragment still uppercases the title.
@@ -61,4 +38,10 @@
             TaskType.MU_1
         )
     }
+
+    // Takes the title from the same taskType that tags the tab, so the two cannot disagree.
+    // A tab that needs another title calls addFragment directly.
+    private fun ViewPagerAdapter.addTaskTab(fragment: Fragment, taskType: TaskType) {
+        addFragment(fragment, taskType.toTitle(), taskType)
+    }
 }
